The sign-up button on a course row stays fully active even when the row says the course is not open ("未开启"). A user can tap it and a sign-up request still goes to the listener for a course that is not taking registrations. Sign-up should be offered, and look available, only while a course shows "报名中". The detail button should keep working for every course.

Today `setData` works out the open status inline. A non-null `getCsIsOpen()` equal to 1 gives "报名中" in blue, and anything else, including null, gives "未开启" in red. That result only affects the label. Right after it, `signUpButton` gets a fresh `SignUpClickListener` on every bind, whatever the status. The row therefore tells the user the course is closed while still inviting a tap that reaches `onSignUpClick(course)` on the adapter's `kCourseListener`. Nothing in the holder links the button to the status it has just computed.

I want to compute the open condition once as a boolean and use it for both the label and the button. The label logic stays exactly as it is: same strings, same colours, same null handling. The boolean also goes to a small private helper that sets `signUpButton`'s enabled state and dims it with alpha when it is closed. I considered only attaching the sign-up listener when the course is open, or setting it to null otherwise. That leaves the button looking tappable, so the user gets no feedback. Disabling gives the standard greyed-out look, and a disabled view does not call `performClick`, so the listener can stay attached exactly as now. This keeps the current rule that every bind replaces both listeners. I also decided against `setClickable(false)`, because `setOnClickListener` turns clickability back on. Enabled state is what actually blocks the click.

Recycling is the main edge case. A holder that last showed an open course and is now bound to a closed one must not keep an enabled, fully opaque button, and the reverse must also hold. The existing text-colour comment already calls out this trap. So the helper always sets both `setEnabled` and `setAlpha` explicitly, never only in one branch. I call it after the listeners are assigned so nothing done during listener setup can undo the state. `detailButton` is left alone, since viewing details of a closed course is still useful. Callers of the holder and the two click listener classes need no change. The listeners still receive the holder and the course, and `onSignUpClick` simply stops firing for closed rows.

Take a course with `getCsIsOpen()` returning null. Today the label reads "未开启" in red and tapping sign-up calls `onSignUpClick` with that course. After the change the label is the same, but the button is disabled at alpha 0.5 and the tap does nothing. A course with the flag equal to 1 shows "报名中" in blue with an enabled button at alpha 1, and its tap still reaches `onSignUpClick` as before.

A test should bind one holder first to an open course and then to a closed one, and the reverse. After each bind it should assert `signUpButton.isEnabled()` and its alpha, that `detailButton` stays enabled, and that clicking a disabled sign-up button never reaches the listener.

@@ -44,6 +44,16 @@
         detailButton = (Button) $(R.id.detail_btn);
     }
 
+    /*
+     * Sign-up is only offered while the course is accepting registrations. Both the enabled state
+     * and the alpha are set on every bind because a recycled holder keeps whatever its previous
+     * course left. A disabled button does not perform clicks, so its listener can stay attached.
+     */
+    private void bindSignUpState(boolean open) {
+        signUpButton.setEnabled(open);
+        signUpButton.setAlpha(open ? 1f : 0.5f);
+    }
+
     @Override
     public void setData(KCourse data) {
         titleView.setText(data.getCsTitle());
@@ -57,8 +67,9 @@
 
         // Status defaults to "未开启"; only a non-null open flag equal to 1 switches it to "报名中" with
         // blue text, while null or any other value keeps the default with red text.
+        boolean open = data.getCsIsOpen() != null && data.getCsIsOpen().intValue() == 1;
         String openStatus = "未开启";
-        if(data.getCsIsOpen() != null && data.getCsIsOpen().intValue() == 1) {
+        if(open) {
             openStatus = "报名中";
             // Text colour is set in both branches because a recycled holder keeps the colour left
             // by its previous course.
@@ -71,5 +82,7 @@
         // Fresh listeners replace those from any earlier bind of this recycled holder.
         signUpButton.setOnClickListener(new SignUpClickListener(this, data));
         detailButton.setOnClickListener(new DetailClickListener(this, data));
+        // Sign-up follows the same open status as the label; details stay available for all courses.
+        bindSignUpState(open);
     }
 }
